Road picks and traced sections can come out one-way, or with a needless back-and-forth, when the same edge appears in the road data more than once. A two-way road stored as two one-way records, possibly in opposite orientations, ends up with only one direction: the later record replaces the earlier one in the search graph, and the nearest-road lists keep whichever record they met first. Two picks on such an edge in opposite orientations are also not joined directly. Every record of an edge should add its open directions, and same-edge picks should link straight whatever their orientation.

Road records reach the code through `edges`. Each record carries its own two direction bytes, and only records closed in both directions, or of zero length, are dropped there. Nothing guarantees that an edge appears only once. The comment in `near` already says that an edge can be repeated in the data, and its deduplication key uses `Math.min(a, c)` and `Math.max(a, c)` so that orientation does not matter. So the data can hold the same pair of points twice, possibly stored b→a the second time, and each copy may open different directions.

Every consumer of these records handles a repeat by letting one record win. `Graph.connect` calls `put` on both adjacency maps, so a second connection between the same two nodes overwrites the first. Take a two-way road stored as record (a, b) with only FWD open, then record (b, a) with only FWD open. The first call stores a→b as FWD and b→a as BACK. The second call stores b→a as FWD and a→b as `flip(FWD)`, which is BACK. The result is that from a the edge to b only allows BACK. `trace` then intersects its BOTH start mask with BACK, and a section that should be drivable both ways comes out as BACK only. The road is in fact open both ways, but the second record erased the first one's direction.

`near` has the same fault. `seen.add` rejects the repeat outright, so the `Pick` keeps the mask of whichever record came first. `pick` uses a strict `dist < bestDist[0]`, so an identical repeat is ignored. A repeat stored in the opposite orientation can compute a hair smaller distance through rounding and replace the earlier pick with a narrower mask. Callers build on that mask. Ribbon takes `from.mask`, or its flip, as the section's allowed directions, and `Graph.split` copies `s.mask` onto the two half-edges it adds.

The second symptom is in `trace`. Two picks on the same edge are joined directly only when `from.a == to.a && from.b == to.b`. If the two picks were made from different positions, the tiles scanned can differ, and the first record met can be the reversed copy. Then `from` holds a→b and `to` holds b→a. Say from.frac is 0.3 and to.frac is 0.4. In from's orientation, to sits at 0.6. With no direct link, the only routes run from.p to b and back to to.p, or from.p to a and back. The shortest one costs 0.3 + 0.6 of the edge length where 0.3 would do, and the resulting polyline doubles back over itself. That spike then shows up in `encode`, in the length, and in the turn list of `note`.

The fix is to treat a repeated record as extra permission rather than as a replacement. In `Graph.connect`, `put` becomes `merge` with a bitwise OR on both sides, keeping the `flip(dir)` for the reverse entry. Each entry still stays relative to its own key, and a second record can only widen it. With the earlier example, a→b becomes FWD | BACK = BOTH and b→a becomes BOTH. The search then returns a section with `allowed` and `dir` both set to BOTH, as the road really is. The same OR also protects the edges that `split` adds. If a projection point rounds onto an existing node, `connect(s.a, s.p, s.mask)` now widens an existing link instead of clobbering another edge's directions. The direct same-edge link in `trace` likewise merges instead of overwriting.

For the picks, `Pick` gets two small helpers. One tests whether a record (c, d) is the same edge in either orientation. The other ORs in a record's directions, flipping them when the record is stored d→c. In `near`, the `HashSet` of keys becomes a `HashMap` from the same orientation-free key to the kept `Pick`. A repeat merges its mask into that pick and returns. The first record of an edge still goes through the `!(dist <= maxMeters)` test, so a NaN distance is still rejected, and only a kept pick enters the map. The sort order and the set of returned edges do not change; only their masks can widen. The `HashSet` import then has no use and goes.

In `pick`, the visitor first checks whether the incoming record is the edge currently held in `best[0]`. If it is, the record merges and returns before any distance comparison, so a rounding-smaller reversed copy can no longer swap the pick for a narrower one. A record of a different, closer edge still replaces the best pick through the unchanged strict comparison. Ties between different edges still keep the first one met, as before.

I consider simply making `pick` return the first element of `near`. That would remove the duplicated projection code, but `near` accepts `dist <= maxMeters` while `pick` requires strictly less. Delegating would change which edge is picked at exactly the limit, and nothing here asks for that. Merging inside the existing visitor keeps `pick`'s bounds exactly as they are.

I also consider deduplicating in `edges` itself. `edges` is a plain streaming reader over the shared buffer with no state across records. Merging there would need a per-tile map. It would also miss repeats that sit in different tiles, which is exactly the case of an edge stored by two neighbouring tiles. Merging where the records are consumed covers both cases, so I only extend the comment in `edges` to say that callers combine repeated records.

For the same-edge join in `trace`, the condition becomes the orientation-free test. to's fraction is re-expressed along from's orientation as `to.frac` when the orientations agree and `1 - to.frac` when they are reversed. The mask is the union of from's mask and to's mask, the latter flipped when reversed. The two picks may have scanned different tiles and seen different repeats, so their union is the most complete view. The mask is then flipped as before when to lies before from. In the example, toFrac is 0.6 and 0.3 < 0.6, so from.p and to.p are linked with the mask as is. The first arrival at to.p now comes over the direct link, and the section has two points instead of a doubled-back path.

Edge cases. A record whose `a == c` or whose mask is 0 never reaches the merge in `near`, because the early return stays first. Two reversed picks cannot be confused with a same-orientation pair, since `a != b` for every reported edge. So `from.a == to.a` distinguishes the two cases exactly. When the picks coincide, `connect` still returns early on `a == b`, and `path` still rejects the resulting zero length with the same message.

Callers will notice that picks and traced sections can carry wider direction masks where the data has repeated records. SectionUI derives `route.dir` from `route.allowed`, so a route that used to be forced BACK can now default to FWD. Results for data without repeats are identical. OR with an absent entry is just the stored value, and the pick and near paths only diverge on the second record of an edge. Encoded strings keep their format; only the values become correct.

Tests should pin down several cases. Connecting (a, b, FWD) then (b, a, FWD) must give BOTH in both adjacency entries. `near` over a tile holding a→b FWD and b→a FWD must return one pick with mask BOTH. `pick` on the same data must return a BOTH pick even when the reversed copy is closer by rounding. Finally, `trace` with picks on one edge in opposite orientations, at 0.3 and 0.4 from their respective starts, must return exactly two points whose length equals the direct distance.

@@ -16,7 +16,6 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
 import java.util.PriorityQueue;
 
@@ -225,7 +224,9 @@
             long a = point(tx * TILE_E5 + b.getShort(), ty * TILE_E5 + b.getShort());
             long c = point(tx * TILE_E5 + b.getShort(), ty * TILE_E5 + b.getShort());
             // A direction byte of 255 closes that direction; records closed both ways or of zero
-            // length are not reported.
+            // length are not reported. The same edge may come as several records, possibly in
+            // opposite orientations and each opening only some directions, so callers combine their
+            // masks instead of letting one record replace another.
             int dir = (b.get() & 0xff) == 255 ? 0 : FWD;
             dir |= (b.get() & 0xff) == 255 ? 0 : BACK;
             if (dir != 0 && a != c) v.edge(a, c, dir);
@@ -253,6 +254,12 @@
         Pick[] best = {null};
         // Every tile within maxMeters of the point is scanned.
         edgesNear(r, lon, lat, maxMeters, (a, c, d) -> {
+            // A repeated record of the edge already chosen only adds its directions; its distance
+            // is the same up to rounding and must not replace the pick with a narrower mask.
+            if (best[0] != null && best[0].same(a, c)) {
+                best[0].merge(a, c, d);
+                return;
+            }
             double px = (lon * 100000.0 - x(a)) * k, py = (lat * 100000.0 - y(a)) * 1.1132;
             double vx = (x(c) - x(a)) * k, vy = (y(c) - y(a)) * 1.1132;
             // Clamping t to 0..1 measures the distance to the nearest point of the segment, not of
@@ -271,19 +278,27 @@
     static ArrayList<Pick> near(Roads r, double lon, double lat, double maxMeters) {
         ArrayList<Pick> out = new ArrayList<>();
         if (r == null) return out;
-        HashSet<String> seen = new HashSet<>();
+        HashMap<String, Pick> seen = new HashMap<>();
         double k = scale(lat);
         Visitor v = (a, c, d) -> {
             if (a == c || d == 0) return;
+            // The key ignores edge orientation, so a repeated record of an edge already kept only
+            // adds its directions to that pick, in whichever orientation it is stored.
+            String key = Math.min(a, c) + ":" + Math.max(a, c);
+            Pick known = seen.get(key);
+            if (known != null) {
+                known.merge(a, c, d);
+                return;
+            }
             double px = (lon * 100000.0 - x(a)) * k, py = (lat * 100000.0 - y(a)) * 1.1132;
             double vx = (x(c) - x(a)) * k, vy = (y(c) - y(a)) * 1.1132;
             double t = Math.min(1, Math.max(0, (px * vx + py * vy) / (vx * vx + vy * vy)));
             double dist = Math.hypot(px - t * vx, py - t * vy);
-            // Written as !(dist <= maxMeters) so a NaN distance is also rejected; the seen key
-            // ignores edge orientation, so an edge repeated in the data is kept once.
-            if (!(dist <= maxMeters) || !seen.add(Math.min(a, c) + ":" + Math.max(a, c))) return;
+            // Written as !(dist <= maxMeters) so a NaN distance is also rejected.
+            if (!(dist <= maxMeters)) return;
             Pick p = new Pick(a, c, d, t);
             p.distance = dist;
+            seen.put(key, p);
             out.add(p);
         };
         edgesNear(r, lon, lat, maxMeters, v);
@@ -308,6 +323,15 @@
             frac = t;
             p = point((int) Math.round(x(a) + (x(b) - x(a)) * t), (int) Math.round(y(a) + (y(b) - y(a)) * t));
         }
+
+        /** Whether c-d is this edge, in either orientation. */
+        boolean same(long c, long d) { return (a == c && b == d) || (a == d && b == c); }
+
+        /**
+         * Adds the directions of another record of this edge, given relative to c → d; a record
+         * stored b → a has its mask flipped so mask stays relative to a → b.
+         */
+        void merge(long c, long d, int dir) { mask |= a == c ? dir : flip(dir); }
     }
 
     /** Кратчайший путь от A к B по разрешённым направлениям. */
@@ -332,10 +356,16 @@
                 edges(roads, tx, ty, g::connect);
         g.split(from);
         g.split(to);
-        // When both picks lie on the same edge, they are joined directly; if to comes before from
-        // along the edge, the mask is flipped to match the reversed travel.
-        if (from.a == to.a && from.b == to.b)
-            g.connect(from.p, to.p, from.frac < to.frac ? from.mask : flip(from.mask));
+        // When both picks lie on the same edge, they are joined directly. The picks may hold the
+        // edge in opposite orientations, so to's position and mask are taken along from's
+        // orientation; if to comes before from along the edge, the mask is flipped to match the
+        // reversed travel.
+        if (from.same(to.a, to.b)) {
+            boolean aligned = from.a == to.a;
+            double toFrac = aligned ? to.frac : 1 - to.frac;
+            int mask = from.mask | (aligned ? to.mask : flip(to.mask));
+            g.connect(from.p, to.p, from.frac < toFrac ? mask : flip(mask));
+        }
         PriorityQueue<Step> open = new PriorityQueue<>(Comparator.comparingDouble(s -> s.cost));
         // BOTH at the start means the search tracks FWD (drivable from → to) and BACK (drivable to
         // → from) together; each edge drops the bits it does not permit.
@@ -394,9 +424,10 @@
         void connect(long a, long b, int dir) {
             if (a == b) return;
             // Storing flip(dir) for the reverse entry keeps each entry's mask relative to its own
-            // key, so FWD always means travel from the key to the neighbour.
-            computeIfAbsent(a, __ -> new HashMap<>()).put(b, dir);
-            computeIfAbsent(b, __ -> new HashMap<>()).put(a, flip(dir));
+            // key, so FWD always means travel from the key to the neighbour. A second record of the
+            // same pair, in either orientation, widens the existing mask instead of replacing it.
+            computeIfAbsent(a, __ -> new HashMap<>()).merge(b, dir, (m, n) -> m | n);
+            computeIfAbsent(b, __ -> new HashMap<>()).merge(a, flip(dir), (m, n) -> m | n);
         }
 
         void split(Pick s) {
